Updating the cached config is destructive today. The old cached files are deleted before the new content is written. A download that breaks off, fails to write, or is not valid JSON therefore replaces a working cached config with nothing or with a broken file. From then on, every config load fails on that file, logs an error and falls back to the local config until the next successful update. A cached config should only be replaced by content that can actually be read back as a config. A cached file that can no longer be read should not stay on disk.

Today `updateCachedConfig` runs in a fixed order. It first calls `removeCachedConfigs()`, which deletes every file in the files directory whose name starts with `CACHED_CONFIG_PREFIX`. It then writes the stream straight into the file named by `getCachedConfigFileName()`. The comment above the try block already admits the consequence: if the write fails, no cached config remains. It is worse than that. `FileUtils.writeToFile` only copies bytes, so nothing checks that those bytes form a valid `ConfigResponse`. A truncated or malformed body is written under the real cache name and reported as "Cached client config was updated."

On the read side, `loadCachedConfig` catches the parse failure, logs "Could not load config from cache." and returns null. `getConfig` then falls through to the local asset. Nothing removes the bad file, so every later call to `getConfig` repeats the same failed read and the same error log. This goes on until a later update happens to succeed. The cache name depends only on language and app version, so the broken file matches on every call for the life of that app version and language.

Take a concrete case. Language is "en" and the app version is "1.2". Today a good `cached_config-en-1.2.json` exists and an update arrives with a body cut off halfway. The good file is deleted, and the half body is written as `cached_config-en-1.2.json`. Each later `getConfig` for an authenticated user without the local-config flag logs a read error and returns the local asset with source `Local`. With my change, the half body lands in a separate pending file and fails to read back. The pending file is then deleted, and `cached_config-en-1.2.json` keeps the previous good content, so `getConfig` keeps returning it with source `Cached`.

The fix follows a write-check-replace pattern. The stream goes to a pending file named `pending_config.json`. That file is read back with `FileUtils.readFromFile(getApp(), ..., ConfigResponse.class)`, the same call `loadCachedConfig` uses, so "readable" means exactly what the loader will later need. The update continues only if that read returns a non-null response. The pending file is then renamed onto the real cache name, and only after that are the other cached files removed. If any step throws, the catch block logs as before and also deletes the pending file, so a partial download never stays behind.

The pending name deliberately does not start with `CACHED_CONFIG_PREFIX`. Otherwise `removeCachedConfigs` would see a half-written download as a cached config, and its prefix filter would match it. Using a single fixed name also means a pending file left behind by a crash is simply overwritten by the next update, because `writeToFile` is called with the same `false` flag as today. I take that flag to mean no appending. The old file name written by `updateCachedConfig` and read by `loadCachedConfig` keeps its format, so caches already on devices stay valid.

To move the file into place I need a `File` for a config name. `removeCachedConfigs` already assumes the cached configs live in `getApp().getFilesDir()`, and `writeToFile`/`readFromFile` with a bare file name probably resolve to the same directory. I build the handle the same way. If that assumption were wrong, `renameTo` would fail, and I turn that failure into an exception. The result is a logged error with the old cache untouched, never a lost cache. On Android's Linux file system, a rename within one directory replaces an existing target atomically. So when the language and version stay the same, there is no moment in which `cached_config-en-1.2.json` is missing.

I considered keeping the current order and only validating the stream before writing. The stream can only be consumed once, though. Validating it would mean buffering the whole config in memory and then serialising it again through some path `FileUtils` may not offer. Writing to disk first and reading back reuses the two calls this interface already depends on. It also checks the bytes that will actually be loaded, not an in-memory copy. I also considered writing a backup copy of the old cache and restoring it on failure. That needs a copy step and its own failure handling, whereas a rename after the check never touches the good file until the new one is known to work.

The cleanup of other caches still has to happen, but it must spare the file just put in place. I add an overload `removeCachedConfigs(String keepFilename)`. Its filter matches the prefix and skips that one name. The existing no-argument method delegates with null, and since `s.equals(null)` is false it still removes everything as before. Other implementations or callers of the no-argument form see no difference. `keepFilename` is a method parameter that is never reassigned, so the lambda can capture it.

Second case: the files directory holds `cached_config-de-1.1.json` and `cached_config-en-1.2.json`, and a valid update for "en" on version "1.2" arrives. The rename replaces the en file. `removeCachedConfigs("cached_config-en-1.2.json")` then deletes only the de file, which matches today's final state. If the same update fails the check, both files stay. Stale files for another language or version are harmless, because the name lookup never matches them, and the next successful update clears them.

For the read side, `loadCachedConfig` deletes the current cache file when the load produced no response. A file that fails to parse under the current language and app version will not start parsing later, because nothing rewrites it except a new update. Deleting it sends later calls straight to the local asset without a repeated error. The deletion only happens if the file exists, so the normal "no cache yet" path still just logs the read failure once and does nothing else. I compute the file name inside the try as before and only delete when a name was obtained, so a failure in `getCachedConfigFileName` itself still returns null without further side effects.

A response of null without an exception is also treated as unreadable. That matches how `getConfig` already treats it, because a null response falls through to `Local`. The delete helper wraps its own work in a try/catch and logs, in keeping with the way every loader here swallows its own errors. A failed delete therefore cannot turn a load into a thrown exception.

Comments have to follow the behaviour. The comment above the try in `updateCachedConfig` that says a failed write leaves no cache is no longer true, so it is rewritten. The Javadoc of `updateCachedConfig` and `loadCachedConfig` gains a sentence on the new guarantees. The `clearData` remark about deleting the files directory now also covers the pending file. In `getConfig` I note that an unreadable cache is dropped by the loader, since that changes how often the `Cached` branch can fail for the same file.

Caller-visible differences are limited and intended. `updateCachedConfig` no longer destroys a good cache on failure. Other-language caches are removed only after a successful update, not before every attempt. An unreadable cache file disappears on first load. `getLocalConfigFileName`, used by `OrsConfigHandler` for translations, and the abstract `getApp`/`getLocalConfig` contract stay as they are. The stream is still closed in the same `finally`.

A test should pin down four things. First, an invalid stream (for example "{" alone) leaves an existing `cached_config-en-1.2.json` byte for byte unchanged and leaves no `pending_config.json`. Second, a valid stream replaces the en file and removes a `cached_config-de-1.1.json`. Third, a corrupt cache file is gone after one `loadCachedConfig` call while `getConfig` reports `Local`. Fourth, the no-argument `removeCachedConfigs()` still removes every prefixed file.

@@ -44,6 +44,13 @@
     String LOCAL_CONFIG_FILE_NAME = "config-%1$s.json";
 
     String OFFLINE_CONFIG_FILE_NAME = "offline_config.json";
+
+    /**
+     * A new config is written to this file first and only replaces the cached config once it
+     * could be read back. The name must not start with {@link #CACHED_CONFIG_PREFIX}, otherwise
+     * the cache cleanup would treat a half written download as a cached config.
+     */
+    String PENDING_CONFIG_FILE_NAME = "pending_config.json";
 
     /**
      * @return A common tag for logs.
@@ -106,6 +113,7 @@
         boolean useLocalConfig = Settings.localConfig.get(getApp(), false);
         // Also skipped when the offline config was already loaded for an unauthenticated user.
         if (response == null && !useLocalConfig) {
+            // An unreadable cached file is deleted by loadCachedConfig, so it fails only once.
             configSource = ConfigLog.ConfigSource.Cached;
             response = loadCachedConfig();
         }
@@ -128,17 +136,25 @@
 
     /**
      * @return The cached file system config, or null if it could not be loaded.
+     * A cached file that exists but cannot be loaded is deleted.
      */
     default ConfigResponse loadCachedConfig() {
         // Every loader catches its own exceptions and returns null, which lets getConfig fall
         // through to the next source.
         ConfigResponse response = null;
-        try {
-            String filename = getCachedConfigFileName();
+        String filename = null;
+        try {
+            filename = getCachedConfigFileName();
             response = FileUtils.readFromFile(getApp(), filename, ConfigResponse.class);
             Log.d(TAG, "Cached config loaded. " + filename);
         } catch (Exception e) {
             Log.e(TAG, "Could not load config from cache.", e);
+        }
+
+        // A cached file for the current language and app version that cannot be read will not
+        // become readable later. Drop it so the next load goes straight to the local config.
+        if (response == null && filename != null) {
+            deleteConfigFile(filename);
         }
 
         return response;
@@ -190,7 +206,44 @@
     }
 
     /**
+     * @param filename The name of a config file in the application files directory.
+     * @return The file handle for the given config file name.
+     */
+    default File getConfigFile(String filename) {
+        return new File(getApp().getFilesDir(), filename);
+    }
+
+    /**
+     * Delete a single config file from the application files directory if it exists.
+     * @param filename The name of the config file to delete.
+     */
+    default void deleteConfigFile(String filename) {
+        try {
+            File file = getConfigFile(filename);
+            if (file.exists()) {
+                Log.d(TAG, "Remove config file. " + filename + ", removed : " + file.delete());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove config file. " + filename, e);
+        }
+    }
+
+    /**
+     * @param filename The name of a config file in the application files directory.
+     * @return True if the file can be loaded as a config, false otherwise.
+     */
+    default boolean isReadableConfig(String filename) {
+        try {
+            return FileUtils.readFromFile(getApp(), filename, ConfigResponse.class) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "Config file could not be read. " + filename, e);
+            return false;
+        }
+    }
+
+    /**
      * Update the cached config with a new one.
+     * The cached config is only replaced if the new content can be loaded as a config.
      * @param inputStream A stream containing the config content.
      */
     default void updateCachedConfig(InputStream inputStream) {
@@ -199,18 +252,33 @@
             return;
         }
 
-        // Old caches are removed before writing. If the write then fails, no cached config remains
-        // and getConfig falls back to the local one.
-        try {
-            // Clear the old config file cache.
-            removeCachedConfigs();
-
-            // Copy the new config to the cache.
+        // The new config is written to a pending file and checked before it replaces anything.
+        // If the write fails or the content cannot be read back, the existing cached config stays
+        // in place and getConfig keeps using it.
+        try {
+            // Write the new config next to the cache, not over it.
+            FileUtils.writeToFile(inputStream, PENDING_CONFIG_FILE_NAME, getApp(), false);
+
+            // Only a config that can be read back may become the cached one.
+            if (!isReadableConfig(PENDING_CONFIG_FILE_NAME)) {
+                throw new IllegalStateException("The new config could not be read back.");
+            }
+
+            // Move the checked config into place. The rename replaces a cached file with the same
+            // name, so there is no moment in which no cached config exists.
             String filename = getCachedConfigFileName();
-            FileUtils.writeToFile(inputStream,filename, getApp(),false);
+            File pending = getConfigFile(PENDING_CONFIG_FILE_NAME);
+            if (!pending.renameTo(getConfigFile(filename))) {
+                throw new IllegalStateException("Could not move the new config to " + filename);
+            }
+
+            // Clear the cached configs of other languages and app versions.
+            removeCachedConfigs(filename);
             Log.d(TAG, "Cached client config was updated. " + filename);
         } catch (Exception e) {
             Log.e(TAG, "Could not update the cached configuration file.", e);
+            // Never leave a partial or unreadable config behind.
+            deleteConfigFile(PENDING_CONFIG_FILE_NAME);
         } finally {
             // Closed on every path after the null check, including when the write throws.
             FileUtils.closeSafe(inputStream);
@@ -221,9 +289,19 @@
      * Remove all cached configs from the cache.
      */
     default void removeCachedConfigs() {
-        try {
-            // Matches cached files for every language and app version, not only the current one.
-            FilenameFilter configFilter = (file, s) -> s.startsWith(CACHED_CONFIG_PREFIX);
+        removeCachedConfigs(null);
+    }
+
+    /**
+     * Remove all cached configs from the cache except one.
+     * @param keepFilename The cached config file to keep, or null to remove every cached config.
+     */
+    default void removeCachedConfigs(String keepFilename) {
+        try {
+            // Matches cached files for every language and app version, not only the current one,
+            // except the file that should be kept. The pending config never matches the prefix.
+            FilenameFilter configFilter = (file, s) -> s.startsWith(CACHED_CONFIG_PREFIX)
+                    && !s.equals(keepFilename);
             // If listFiles returns null, the loop throws and the error is logged below.
             File[] configFiles = getApp().getFilesDir().listFiles(configFilter);
             for (File config : configFiles) {
@@ -254,7 +332,7 @@
 
         // Remove external cache files.
         FileUtils.delete(app.getExternalCacheDir(), true);
-        // Deleting the files directory also removes every cached config.
+        // Deleting the files directory also removes every cached and pending config.
         FileUtils.delete(app.getCacheDir(), true);
 
         // Remove internal files.
